The asset page loads more slowly than it needs to. No API request goes out until the USD subscription is made and the USD rate has been read from the socket table, so a slow socket delays every request by the same amount. The page's data should take about as long as the slower of the two phases, not their sum. Work whose result nobody uses, or that is done for an action about to be dropped, should go too. The emitted actions and their order must stay the same. The TTI timelines may overlap, and requests may start even if the socket phase later fails.

The block has two sources of waiting: the socket phase, which subscribes to USD currency detail and reads the rate, and the API phase, which starts a set of `scope.async` tasks and awaits them. Today the socket phase comes first and runs in the body of `invoke`. `subscribeMessage` and `usdRate()` both have to return before `API_REQUEST_READY_TIME` is closed and `API_RESPONSE_TIME` is opened. If either call suspends, which is probable for a value that arrives over a web socket, every request sits behind it.

Nothing in that order looks necessary. The rate is a value for the final result, and I know of no task that takes it as an input. What still has to be checked is whether any processor helper quietly relies on the USD subscription already being in place. I consider that unlikely, because the subscription is made on behalf of `action.requester` and is not handed to the tasks.

Take a rate that needs 300 ms to arrive and a slowest API response of 400 ms, both assumed figures. Under the present lines the requests start at 300 ms and the last response lands at about 700 ms. Under the new lines the requests start at about 0 ms, the rate is read at about 300 ms, and the last await finishes at about 400 ms. If the figures are swapped, the total is again about 400 ms instead of 700 ms. When the rate is already in the table and both calls return at once, the two versions take practically the same time, so the fast case does not get worse.

The obvious alternative is to wrap the socket phase in one more `scope.async` and await it with the others. I prefer to keep it in the body and move it to the point where all tasks have been started. The body has nothing else to do there, so an extra coroutine would gain nothing. It also keeps all the `ttiHelper` calls in one coroutine and in a fixed order. I do not know whether that helper tolerates calls from several threads, and this placement means I do not need to know.

I move the subscription together with the read, not the read alone. Subscribing first and reading later would keep one possible suspension in front of the requests, which is the very problem being solved. The order between the two calls matters and stays as it is: subscribe, then read, with `SOCKET_TIME` around both. On a dispatcher that queues new coroutines, the body carries on after the last `async` and reaches the subscription almost immediately, so the subscription is barely delayed.

The timelines need some thought, because their meaning shifts. `API_REQUEST_READY_TIME` now ends without waiting for the socket, so it gets shorter, and that is a fair description of when requests can go out. `SOCKET_TIME` still measures the subscription and the read, but it lies inside `API_RESPONSE_TIME`. The latter ends after both emits, so a rate that arrives after the last response now lengthens it. In the example with a 400 ms rate and 300 ms responses, it covers about 400 ms, where the present lines give about 300 ms. Anyone comparing these numbers across releases has to know this, so the comment at the end of the block says it.

Failure is the other area where overlap changes something. If the socket phase throws today, no request has been sent. With the new order the tasks are already running, so they must be cancelled. The caller wraps the block in `coroutineScope` and passes that scope in, so an exception leaving `invoke` cancels the children and is then rethrown. That makes the new order safe, but it is now a requirement on the scope, and I state it in the KDoc of `invoke`.

The reverse case is a task that fails while the body is still waiting for the rate. Under `coroutineScope` the failing child cancels the scope, the suspended socket call is cancelled, and the caller gets the task's original exception. Nothing has been emitted at that point, as before. The comment beside the `instruments` fallback says such a failure is rethrown at its await, which would no longer be the whole truth, so I reword it. `SOCKET_TIME` can be left open in this case, just as it is today when the socket phase itself fails.

A socket that never delivers a rate still keeps the success action from being emitted, since the rate is read before the awaits begin. The only difference is that the requests have been made in the meantime. Emitting without a rate would change the result, so I leave that alone.

Two smaller pieces of work on the same path can go. The `scope.async` block that returns `null` creates a coroutine on every load, and its own comment says the result is not consumed. The second `resourceVO.await()` reads the same object that `resourceVOValue` already holds, so `ongoingRecurringSymbols` can come straight from that value. Neither costs much, but neither gives anything back, and dropping them makes the await section easier to follow.

The `ActionFlowCollector` wrapper is built before the in-progress flag is checked, so an action that is dropped still pays for one. I create it inside the `try` instead, ahead of the first task. If its constructor ever threw there, the flag would still be reset. This assumes that constructing the wrapper has no side effect a dropped action depends on, which I think is safe because such an action emits nothing.

A test should hold the socket rate back and check that the API helpers have been called before it is released, then release it and check that a single success action carrying that rate comes out. A second test should let the subscription throw while a request is suspended, and check that the request is cancelled, that the same exception reaches the caller, and that a following action is accepted. A third should fail a request during the socket wait and check that nothing is emitted. Together these pin down the overlap, the unchanged result and both failure directions.

@@ -3,10 +3,10 @@
  * RequestAssetInfoSuccessAction. RequestAssetInfoFlowBlock gets the outgoing FlowCollector, the
  * AssetActionProcessor that holds the repositories and helpers, and the triggering
  * RequestAssetInfoAction. Invoking it uses the processor's requestAssetInfoInProgres flag to stop
- * overlapping runs. It then reads the USD rate from the socket table, starts many requests as
- * async tasks in the caller's scope and awaits them. Finally it emits the success action, then
- * possibly an UpdateDeviceSpecificUserDataAction, while TTI timelines on the processor's ttiHelper
- * time the socket and API phases.
+ * overlapping runs. It then starts many requests as async tasks in the caller's scope, reads the
+ * USD rate from the socket table while they run, and awaits them. Finally it emits the success
+ * action, then possibly an UpdateDeviceSpecificUserDataAction, while TTI timelines on the
+ * processor's ttiHelper time the socket and API phases, which overlap.
  */
 package com.fenrolix.android.domain.domain.asset
 
@@ -33,13 +33,12 @@
     private val action: RequestAssetInfoAction,
 ){
     /**
-     * Suspends until every awaited task completes, so the caller's scope must outlive this call.
+     * Suspends until the USD rate has been read and every awaited task completes, so the caller's
+     * scope must outlive this call. The tasks are already running when the socket phase can still
+     * fail, so scope must also be cancelled when this call throws, as coroutineScope does.
      * It emits in a fixed order: the success action first, then the optional device-data update.
      */
     suspend operator fun invoke(scope: CoroutineScope){
-        // Shadows the constructor's collector, so every emit below goes through this wrapper bound
-        // to scope, not through the raw FlowCollector.
-        val collector = ActionFlowCollector(this.collector, scope)
         // The flag is cleared only after both emits, or when the block fails or is cancelled, so an action that arrives
         // while a request is running is dropped, not queued.
         if(!processor.requestAssetInfoInProgres){
@@ -51,106 +50,110 @@
         // request.
         try {
 
+        // Shadows the constructor's collector, so every emit below goes through this wrapper bound
+        // to scope, not through the raw FlowCollector. It is created after the flag check, so a
+        // dropped action does not build one.
+        val collector = ActionFlowCollector(this.collector, scope)
+        // API_REQUEST_READY_TIME is closed here, before any API task starts. It does not wait for
+        // the socket rate, which is read further down while the tasks run.
+        processor.ttiHelper.endTTITimeline(TTIPage.ASSET, TimelineCategory.API_REQUEST_READY_TIME)
+
+        processor.ttiHelper.startTTITimeline(TTIPage.ASSET, TimelineCategory.API_RESPONSE_TIME)
+        // Each async starts at once in scope, so the requests below run concurrently. None is
+        // awaited until all of them have been started.
+        val resourceVO = scope.async {
+            processor.assetPageResourceDeferred(action)
+        }
+        val showCloseAllPositionSheet = scope.async {
+            showCloseAllPositionSheetDeferred(action, processor)
+        }
+
+        val launchAirdropShare = scope.async {
+            processor.launchAirdropShare()
+        }
+        val isLossProtectionEnabled = scope.async {
+            processor.lossProtectionAvailable()
+        }
+        val lossProtectionConfig = scope.async {
+            // This block waits on the availability check, so getLossProtection is called only when
+            // the feature is enabled. Otherwise the config is empty.
+            if (isLossProtectionEnabled.await()) {
+                processor.lossProtection(isLossProtectionEnabled, action)
+            } else LossProtectionVO.empty
+        }
+        val deviceSpecificUserData = scope.async {
+            processor.deviceSpecificUserDataDeferred(action)
+        }
+        val assetsBalanceHistory = scope.async {
+            processor.assetsBalanceHistoryDeferred()
+        }
+        val instruments = scope.async {
+            // Only instruments and currencies fall back to an empty map on failure. A failure in
+            // any other task leaves the try before anything is emitted, either by cancelling scope
+            // during the socket phase or by being rethrown at its await.
+            runCatching {
+                processor.fetchInstruments()
+            }.getOrElse { emptyMap() }
+        }
+        val currencies = scope.async {
+            runCatching {
+                processor.loadCurrencies()
+            }.getOrElse { emptyMap() }
+        }
+        val walletPending = scope.async {
+            walletPendingDeferred(processor)
+        }
+        val symbolOfClosedAirdropShareBanner = scope.async {
+            symbolOfClosedAirdropShareBannerDeferred(processor, action)
+        }
+        val showNotificationCenter = scope.async {
+            showNotificationCenterDeferred(processor)
+        }
+        val positionHistoryEnable = scope.async {
+            processor.positionHistoryEnabled()
+        }
+        val tradingPauseNoticeUrl = scope.async{
+            tradingPauseNoticeUrlDeferred(processor)
+        }
+        val launchAirdropShareBannerEnable = scope.async {
+            processor.launchAirdropShareBannerEnabled()
+        }
+
+        val spotTradingEnabled = scope.async{
+            spotEnableDeferred(processor)
+        }
+        val referralCodeEnabled = scope.async{
+            processor.referralCodeEnabled()
+        }
+        val selectedPositionsTab = scope.async {
+            selectedPositionsTabDeferred(action, processor)
+        }
+
+        val selectedSpotPositionsTab = scope.async {
+            selectedSpotPositionsTabDeferred(action, processor)
+        }
+
+        val selectedAssetsTab = scope.async {
+            processor.selectedAssetsTab(action)
+        }
+
+        val selectedPortfolioTab = scope.async {
+            selectedPortfolioTabDeferred(action, processor)
+        }
+
+        // The socket phase runs in this coroutine while the API tasks are in flight, so waiting for
+        // the rate overlaps the requests instead of delaying them. A failure here cancels the tasks
+        // through the caller's scope.
         processor.ttiHelper.startTTITimeline(TTIPage.ASSET, TimelineCategory.SOCKET_TIME)
         // Subscribes the requester to USD currency detail before reading the rate from the socket
         // table. SOCKET_TIME spans both steps.
         processor.webSocketRepository.currencyDetailSubscriber.subscribeMessage(action.requester, listOf("USD"))
         val usdRate = processor.webSocketDataSource.table.usdRate()
         processor.ttiHelper.endTTITimeline(TTIPage.ASSET, TimelineCategory.SOCKET_TIME)
-        // API_REQUEST_READY_TIME is closed here, once the socket rate has been read and before any
-        // API task starts.
-        processor.ttiHelper.endTTITimeline(TTIPage.ASSET, TimelineCategory.API_REQUEST_READY_TIME)
-
-        processor.ttiHelper.startTTITimeline(TTIPage.ASSET, TimelineCategory.API_RESPONSE_TIME)
-        // Each async starts at once in scope, so the requests below run concurrently. None is
-        // awaited until all of them have been started.
-        val resourceVO = scope.async {
-            processor.assetPageResourceDeferred(action)
-        }
-        val showCloseAllPositionSheet = scope.async {
-            showCloseAllPositionSheetDeferred(action, processor)
-        }
-
-        val launchAirdropShare = scope.async {
-            processor.launchAirdropShare()
-        }
-        val isLossProtectionEnabled = scope.async {
-            processor.lossProtectionAvailable()
-        }
-        val lossProtectionConfig = scope.async {
-            // This block waits on the availability check, so getLossProtection is called only when
-            // the feature is enabled. Otherwise the config is empty.
-            if (isLossProtectionEnabled.await()) {
-                processor.lossProtection(isLossProtectionEnabled, action)
-            } else LossProtectionVO.empty
-        }
-        val deviceSpecificUserData = scope.async {
-            processor.deviceSpecificUserDataDeferred(action)
-        }
-        val assetsBalanceHistory = scope.async {
-            processor.assetsBalanceHistoryDeferred()
-        }
-        val instruments = scope.async {
-            // Only instruments and currencies fall back to an empty map on failure. A failure in
-            // any other task is rethrown at its await, which leaves the try before anything is
-            // emitted.
-            runCatching {
-                processor.fetchInstruments()
-            }.getOrElse { emptyMap() }
-        }
-        val currencies = scope.async {
-            runCatching {
-                processor.loadCurrencies()
-            }.getOrElse { emptyMap() }
-        }
-        val walletPending = scope.async {
-            walletPendingDeferred(processor)
-        }
-        val symbolOfClosedAirdropShareBanner = scope.async {
-            symbolOfClosedAirdropShareBannerDeferred(processor, action)
-        }
-        val showNotificationCenter = scope.async {
-            showNotificationCenterDeferred(processor)
-        }
-        val positionHistoryEnable = scope.async {
-            processor.positionHistoryEnabled()
-        }
-        val tradingPauseNoticeUrl = scope.async{
-            tradingPauseNoticeUrlDeferred(processor)
-        }
-        val launchAirdropShareBannerEnable = scope.async {
-            processor.launchAirdropShareBannerEnabled()
-        }
-
-        val spotTradingEnabled = scope.async{
-            spotEnableDeferred(processor)
-        }
-        val referralCodeEnabled = scope.async{
-            processor.referralCodeEnabled()
-        }
-        val selectedPositionsTab = scope.async {
-            selectedPositionsTabDeferred(action, processor)
-        }
-
-        val selectedSpotPositionsTab = scope.async {
-            selectedSpotPositionsTabDeferred(action, processor)
-        }
-
-        val selectedAssetsTab = scope.async {
-            processor.selectedAssetsTab(action)
-        }
-
-        val selectedPortfolioTab = scope.async {
-            selectedPortfolioTabDeferred(action, processor)
-        }
-
-        // Started alongside the other requests; its result is not consumed
-        scope.async {
-            null
-        }
-
-        // Every task is already running, so awaiting them in sequence takes about as long as the
-        // slowest one. The order of the awaits does not change the result.
+
+        // Every task has been running since before the socket phase, so awaiting them in sequence
+        // takes only as long as the slowest one still needs. The order of the awaits does not
+        // change the result.
         val selectedPositionsTabValue = selectedPositionsTab.await()
         val selectedSpotPositionsTabValue = selectedSpotPositionsTab.await()
         val selectedAssetsTabValue = selectedAssetsTab.await()
@@ -181,9 +184,7 @@
         val spotTradingEnabledValue = spotTradingEnabled.await()
         val referralCodeEnabledValue = referralCodeEnabled.await()
         val deviceSpecificUserDataValue = deviceSpecificUserData.await()
-        // Awaiting a completed Deferred again returns the same value, so this reads from the same
-        // resource object as resourceVOValue.
-        val ongoingRecurringSymbols = resourceVO.await().ongoingRecurringSymbols
+        val ongoingRecurringSymbols = resourceVOValue.ongoingRecurringSymbols
         val spotPendingOrderMap = processor.webSocketDataSource.table.spotPendingOrderMapFlow
         val assetsBalanceHistoryValue = assetsBalanceHistory.await()
 
@@ -241,7 +242,8 @@
             else -> Unit
         }
         // API_RESPONSE_TIME ends only here, after both emits, so it spans the time from starting
-        // the tasks to delivering the results.
+        // the tasks to delivering the results. The socket phase lies inside that span, so a rate
+        // that arrives after the last API response lengthens it.
         processor.ttiHelper.endTTITimeline(TTIPage.ASSET, TimelineCategory.API_RESPONSE_TIME)
         } finally {
         // Runs however the try ends and opens the block again for the next RequestAssetInfoAction.
